Tapping anywhere outside the focused text field always hides the soft keyboard, even when the tap lands on another input field or on a button that belongs with the input, such as a send button in a chat screen. When the tap is on another field the keyboard closes and immediately reopens. After tapping send it disappears, so the user has to tap the field again for the next message. Some screens also need to switch this behaviour off completely.

The keyboard should stay open when the tap lands on another editable field or on a control that the screen marks as input-related. Screens should also be able to opt out.

Every activity gets its keyboard handling from `dispatchTouchEvent`. On `ACTION_DOWN` it takes the current focus and asks `isShouldHideKeyboard` whether the touch lies outside it. If so, it calls `hideKeyboard` with the focused view's window token. `isShouldHideKeyboard` answers only one question: is the focused view an `EditText`, and does the touch fall strictly inside its window rectangle? Any touch outside that rectangle hides the keyboard. The rest of the window is never examined.

That rule is too coarse for forms and chat screens. Take a focused `EditText` at window position (40, 200), sized 300x60, so its bounds are 40..340 by 200..260. Below it sits a second `EditText` at (40, 300), also 300x60. A touch at (100, 330) falls outside the first field, so `isShouldHideKeyboard` returns true and the keyboard is hidden. The same tap then gives focus to the second field, which shows the keyboard again. The user sees it drop and come back. With the change, the same touch is found to land inside the second field, so the method returns false and the keyboard stays up while focus moves.

The second case is a control that works with the input. A send button beside a message field is the usual example, and chat screens exist in this program. Today a tap on such a button hides the keyboard before the click is handled. Typing several messages in a row therefore needs an extra tap on the field each time. The base class cannot know which buttons these are, so the subclass has to tell it.

The third case is a screen that manages the keyboard itself, for example one that opens it deliberately or holds a custom input panel. Today it has no way out short of overriding `dispatchTouchEvent` and skipping the base logic, which is easy to get wrong. A simple on/off switch matches how the class already exposes `setHasTitleBar`.

I want three public members. `setAutoHideKeyboard(boolean)` switches the behaviour, and it is on by default so no existing screen changes. `addKeepKeyboardView(View...)` registers views whose touches keep the keyboard open. `removeKeepKeyboardView(View)` unregisters one, for screens that swap views in and out. These are names subclasses must call, so they have to be plain and discoverable. The varargs form lets a screen register a send button and an emoji toggle in one call from `initView` or `initListener`.

The rectangle test in `isShouldHideKeyboard` is needed three times: for the focused view, for candidate `EditText`s and for registered views. So I move it into its own helper, `isTouchInView`, and keep the strict comparisons exactly as they are and the worked example comment with its same coordinates. A touch on an edge still counts as outside, as before. The coordinates are unchanged too. `getLocationInWindow` gives window coordinates, and `ev.getX()`/`getY()` at the activity dispatch level are relative to the decor view, which is what the existing code already relies on.

To find another field under the touch, I walk the hierarchy from `getWindow().getDecorView()`, descending through `ViewGroup` children. A candidate must be an `EditText` that is shown, enabled and focusable, and whose rectangle contains the touch. The focusable check matters. Some layouts use a non-focusable `EditText` as a display or click target, and tapping it never takes focus, so the keyboard should still be hidden in that case. Hidden subtrees are skipped through `isShown`, so a field in a gone container or an invisible page cannot keep the keyboard open. Children are visited from last to first, which tends to reach the views drawn on top first. I do not test occlusion, though. An overlay that is not an input but covers a field would still count as a tap on that field. I accept that: such layouts are unusual, and the worst outcome is the keyboard staying open, which is today's state anyway.

I considered a simpler route: checking only whether the touched view is focusable. That would need to know which view receives the touch, and the activity does not know that before dispatch. The walk answers the question directly with the same geometry the class already uses. The walk only runs on `ACTION_DOWN`, only when an `EditText` has focus, and only when the touch lies outside it, so the cost is small.

For the keep-views I considered weak references, so a registered view could not outlive its screen. The list is owned by the activity, though, and the views belong to that activity's hierarchy. Clearing the list in `onDestroy`, next to the existing `AppManager` removal, is enough and easier to read. Registration skips null entries and duplicates so repeated setup calls do no harm. Registered views must themselves be shown to count, so a hidden send button does not keep the keyboard open by accident.

The order of checks in the new `isShouldHideKeyboard` is as follows. A touch inside the focused field returns false, as today. Then another editable field returns false, then a registered view returns false, and otherwise it returns true. When nothing is focused, or the focused view is not an `EditText`, it still returns false, and that final branch and its comment stay. The enable switch is checked in `dispatchTouchEvent` next to the `ACTION_DOWN` test, so a disabled screen does no geometry work at all. The event is still passed to `super.dispatchTouchEvent` in every case, so click handling is untouched.

Several comments become false and must be mended. The class header says the keyboard is hidden when a touch lands outside the focused `EditText`, which now has exceptions. The comment in `dispatchTouchEvent` should mention the switch. The example comment moves with the rectangle code into the helper, where it stays accurate. The javadoc on `isShouldHideKeyboard` still describes comparing the field's coordinates with the touch, which remains true, so it can stay.

Callers keep what they get today. No existing public or protected member changes signature. `hideKeyboard` keeps its private signature and its `HIDE_NOT_ALWAYS` flag. A subclass that calls `setHasTitleBar(false)` in `beforeInitView`, or overrides the lifecycle methods and calls `super`, sees no difference. The only visible behaviour change is on screens with more than one input field, where switching fields no longer makes the keyboard flicker. That is the point of the task.

The new code needs imports for `ViewGroup`, `List` and `ArrayList`, placed with the existing Android imports and at the end of the import block. Nothing else beyond what the file already uses is required.

A test should pin down four things. A touch inside the focused field keeps the keyboard, as today. A touch exactly on an edge still counts as outside. A touch on a second shown, enabled, focusable `EditText` keeps it, while the same touch on a non-focusable or gone one hides it. A touch on a registered view keeps it until the view is removed or hidden. One more case checks that with `setAutoHideKeyboard(false)` no touch ever calls into the input method manager, and that the event is still dispatched normally.

@@ -5,7 +5,9 @@
  * recoverSavedInstanceState and initListener, so views are bound before initView runs.
  * setContentView wraps the subclass layout in base_layout, looks for a title bar inside it and
  * binds ButterKnife to it. The class also tracks page time with MobclickAgent, shows one shared
- * loading dialog, and hides the soft keyboard when a touch lands outside the focused EditText.
+ * loading dialog, and hides the soft keyboard when a touch lands outside the focused EditText,
+ * unless it lands on another editable field or on a view the subclass registered to keep the
+ * keyboard open. Subclasses can switch this off with setAutoHideKeyboard.
  */
 package com.obbero.yidingds.base;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +43,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import me.yokeyword.fragmentation.SupportActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends SupportActivity implements SubscriberOnNextListener {
 
@@ -60,6 +66,14 @@
      */
     private boolean isHasTitleBar = true;
     protected View titlebar;
+    /**
+     * When false, touches never hide the soft keyboard; see setAutoHideKeyboard.
+     */
+    private boolean isAutoHideKeyboard = true;
+    /**
+     * Views that keep the soft keyboard open when touched, such as a send button next to an input.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +134,8 @@
         // references that ButterKnife injected.
         mBind.unbind();
         AppManager.getInstance().removeActivity(this);
+        // Registered views belong to this activity's hierarchy, so the list is released with it.
+        mKeepKeyboardViews.clear();
         ToastUtil.cancelToast();
     }
 
@@ -204,6 +220,36 @@
 
     public void setHasTitleBar(boolean ishas) {
         isHasTitleBar = ishas;
+    }
+
+    /**
+     * Turns hiding the soft keyboard on touches outside the focused EditText on or off; it is on
+     * by default.
+     */
+    public void setAutoHideKeyboard(boolean autoHide) {
+        isAutoHideKeyboard = autoHide;
+    }
+
+    /**
+     * Registers views whose touches keep the soft keyboard open, for example a send button that
+     * reads the text field. Null entries and views already registered are ignored.
+     */
+    public void addKeepKeyboardView(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !mKeepKeyboardViews.contains(view)) {
+                mKeepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Removes a view registered with addKeepKeyboardView, so touching it hides the keyboard again.
+     */
+    public void removeKeepKeyboardView(View view) {
+        mKeepKeyboardViews.remove(view);
     }
 
     public void initToolBarView(View childView) {
@@ -352,9 +398,9 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked only on ACTION_DOWN so each gesture is tested once; the event is still
-        // dispatched normally either way.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Checked only on ACTION_DOWN so each gesture is tested once, and only while automatic
+        // hiding is enabled; the event is still dispatched normally either way.
+        if (isAutoHideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 hideKeyboard(v.getWindowToken());
@@ -368,22 +414,72 @@
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // For example, an EditText at window position (40, 200) sized 300x60 has bounds
-            // 40..340 by 200..260; a touch at (100, 300) falls outside, so the keyboard is hidden.
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            // Strict comparisons treat a touch exactly on an edge as outside.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            // A touch inside the focused EditText keeps the keyboard.
+            if (isTouchInView(v, event)) {
                 return false;
-            } else {
-                return true;
-            }
+            }
+            // A touch on another editable field moves focus there and the keyboard stays, so
+            // hiding it here would only make it close and open again.
+            if (findEditTextUnder(getWindow().getDecorView(), event) != null) {
+                return false;
+            }
+            // Views registered by the subclass, such as a send button, keep the keyboard too.
+            if (isTouchOnKeepKeyboardView(event)) {
+                return false;
+            }
+            return true;
         }
         // With no focused view, or a focused view that is not an EditText, the keyboard is left
         // alone.
+        return false;
+    }
+
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        // For example, an EditText at window position (40, 200) sized 300x60 has bounds
+        // 40..340 by 200..260; a touch at (100, 300) falls outside it.
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        // Strict comparisons treat a touch exactly on an edge as outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Finds a shown, enabled and focusable EditText under the touch, searching from root down.
+     */
+    private EditText findEditTextUnder(View root, MotionEvent event) {
+        if (root == null || !root.isShown()) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            // A non-focusable field never takes focus, so touching it should still hide the
+            // keyboard.
+            if (root.isEnabled() && root.isFocusable() && isTouchInView(root, event)) {
+                return (EditText) root;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Later children are drawn on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextUnder(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View keep : mKeepKeyboardViews) {
+            if (keep.isShown() && isTouchInView(keep, event)) {
+                return true;
+            }
+        }
         return false;
     }
 
